The wheel pickers trust every start position they are given. A position that falls outside the list the wheel scrolls through goes straight to the picker library unchecked, and nothing reports it. A null list in the general picker goes through the same way, and so does a birthday default later than today, which lies past the allowed range. Two pickers also load lists that hold no entries, and nothing says so. Each picker should open on a valid entry. Anything it has to correct should be logged with the picker's name, the bad value and the valid range.

Every option picker here follows the same order of steps. It takes the shared builder, sets a title and usually labels, hands the builder a start position with setSelectOptions, calls build(), and only then attaches the data with setPicker. Because the data arrives last, nothing compares the position against the list at the moment it is chosen. The comments already state what has to hold. The temperature picker says the start position "must fall inside this 91-entry list", and the sedentary picker says defaultSelectIndex "must lie in 0..4". Nothing enforces either rule. A caller that stores a value instead of a position, or keeps a stale index after a list shrinks, passes the number straight into the library. What the wheel does with a position past its last entry is the library's business: probably a blank or wrong wheel, possibly a failure during layout or drawing. Either way the cause never shows up anywhere.

The general picker, getDefaultPickerView, has the same gap and one more. It logs the raw defaultIndex but checks neither that index nor the list. A null arrayList goes into setPicker as it is. The caller gets no hint until the wheel misbehaves somewhere far from the call.

The birthday picker caps the range at the current moment with setRangDate(null, Calendar.getInstance()). It then calls setDate with whatever defaultDate it received. A default later than that end date is outside the range the wheel was told to allow. The file only logs the chosen date, so such a default passes silently.

Two pickers load lists that are empty today: getTempUnitPickerView takes getTempUnitTextArrayList and getDlhUnitPickerView takes getUnitLengthDataArrayList. Both lists build an ArrayList and return it without adding anything. I do not want to invent contents for them, since whatever should go there is a product decision. But a picker that opens with nothing to choose should at least say so in the log.

I could throw an IllegalArgumentException for a bad position. A bad index is a programmer error, after all. But these pickers are built in click handlers, and turning a cosmetic problem into a crash for the user is worse than the current behaviour. So I pull the position back to the nearest end of the list and log it through NpLog, which the file already uses. A negative position becomes 0 and a position past the end becomes the last index. Every position that is valid today passes through untouched, so callers that already pass good indexes see no difference.

The check belongs in one private helper. It takes a name for the picker, the requested index and the list size, and returns the index to use. With a size of zero it logs that the list is empty and returns 0, which is what those two empty pickers effectively get now when called with 0. Out of range, it logs a message of the form "name: select index N is outside 0..M, using K", where M is size - 1 and K is the corrected index. I put the picker's method name into the message so a line in the log points at the call site without a stack trace.

To use the helper, each picker has to know its list before it calls setSelectOptions. So every option picker now fetches its list into a local first, checks the position against that list's size, and passes the same local to setPicker after build(). The build-then-load order stays the same. Only the list lookup moves earlier, and the list is still built once per call. The temperature comment about the position having to fall inside the list is no longer accurate, since the position is now checked rather than assumed. The same holds for the sedentary comment, so I reword both.

The two-column time picker needs two checks. option1 is checked against the hour list. option2 is checked against the minute list for the chosen hour, taken from the per-hour lists at the corrected hour index. All of those lists hold 60 entries today, so picking the minute list by the corrected hour keeps the check right even if the minute lists ever differ. The picker still receives the hour list and the list of minute lists it received before.

In getDefaultPickerView a null arrayList becomes an empty ArrayList, with a log line saying so. The index is then checked against that list's size, and the empty replacement is what setPicker receives. The parameter is a raw ArrayList, so I keep the local raw as well to match the signature. The existing "argDefualtValue" log stays, because it records what the caller asked for before any correction.

For the birthday picker I create the end date once and pass it to setRangDate. If defaultDate is after it, I log the rejected date through the same DateTimeUtils formatter the file already uses and replace the default with a clone of the end date. I use a clone so the Calendar given to the range and the one given to setDate are not the same object. The lower bound is null and left to the library, so there is nothing to check on that side. A null defaultDate still skips the whole block, as it does now.

Two examples show the difference. With getSedentaryTimePickerView and defaultSelectIndex 5, the code today passes 5 to a wheel of five entries, one past the last. Under the new lines the log reads "getSedentaryTimePickerView: select index 5 is outside 0..4, using 4" and the wheel opens on 60. With getTemperaturePickerView and option1 95, the 91-entry list gives the range 0..90. The position becomes 90, so the wheel opens on 50 and the log says so. With option1 76 both versions open on 36 and nothing is logged.

There is one limit worth stating. A caller who passes a temperature such as 36 where a position is expected still lands inside the list, on -4, and no range check can detect that. The helper catches positions that cannot exist, not positions that mean the wrong thing. In the same way, the empty-list message for the unit pickers reports the gap but does not fill it.

A test should pin down the helper's boundaries. For a size of 5, index -1 gives 0, 0 gives 0, 4 gives 4 and 5 gives 4, and a size of 0 gives 0 for any index. It should also confirm that the time picker corrects hour 24 to 23 and minute 60 to 59, that a null list in the general picker yields an empty wheel instead of a failure, and that a birthday default a day in the future opens on the end of the range. Every index callers pass correctly today must come back unchanged.

@@ -46,6 +46,7 @@
     {
         // The shared builder supplies button texts, colors and sizes; this method only adds the
         // title, the degree label and the start position.
+        List<String> values = getTemperatureValues();
         OptionsPickerBuilder pickerView = getBaseOptionPickerBuilder(context, listener);
         pickerView.setTitleText(title);
         // One label for the single column; the two empty strings fill the second and third column
@@ -53,11 +54,11 @@
         pickerView.setLabels("℃", "", "");
         // option1 is a position in getTemperatureValues, not a temperature: index 0 is -40 and
         // index 76 is 36.
-        pickerView.setSelectOptions(option1);
+        pickerView.setSelectOptions(checkSelectIndex("getTemperaturePickerView", option1, values.size()));
         OptionsPickerView pickView = pickerView.build();
-        // Data is attached after build(), so the start position set on the builder must fall
-        // inside this 91-entry list.
-        pickView.setPicker(getTemperatureValues());
+        // Data is attached after build(), so the start position is checked against this 91-entry
+        // list before the builder takes it; a position outside it is moved to the nearest end.
+        pickView.setPicker(values);
         return pickView;
 
     }
@@ -69,13 +70,15 @@
    久坐提醒
     */
     public static OptionsPickerView getSedentaryTimePickerView(Context context, OnOptionsSelectListener listener, String title, String labels, int defaultSelectIndex) {
+        ArrayList<String> data = getSedentaryDataArrayList();
         OptionsPickerBuilder pickerView = getBaseOptionPickerBuilder(context, listener);
         pickerView.setLabels(labels, "", "");
         pickerView.setTitleText(title);
-        pickerView.setSelectOptions(defaultSelectIndex);
+        pickerView.setSelectOptions(checkSelectIndex("getSedentaryTimePickerView", defaultSelectIndex, data.size()));
         OptionsPickerView pickView = pickerView.build();
-        // Five fixed entries, so defaultSelectIndex must lie in 0..4, where 0 is 20 and 4 is 60.
-        pickView.setPicker(getSedentaryDataArrayList());
+        // Five fixed entries, 0 is 20 and 4 is 60; a defaultSelectIndex outside 0..4 is moved to
+        // the nearest end and logged.
+        pickView.setPicker(data);
         return pickView;
 
     }
@@ -84,13 +87,14 @@
    心率采集间隔提醒
     */
     public static OptionsPickerView getHrTimePickerView(Context context, OnOptionsSelectListener listener, String title, String labels, int defaultSelectIndex) {
+        ArrayList<String> data = getHrDataArrayList();
         OptionsPickerBuilder pickerView = getBaseOptionPickerBuilder(context, listener);
         pickerView.setLabels(labels, "", "");
         pickerView.setTitleText(title);
-        pickerView.setSelectOptions(defaultSelectIndex);
+        pickerView.setSelectOptions(checkSelectIndex("getHrTimePickerView", defaultSelectIndex, data.size()));
         OptionsPickerView pickView = pickerView.build();
         // Entries run 10 to 60 in steps of 10, so index 0 is 10 and index 5 is 60.
-        pickView.setPicker(getHrDataArrayList());
+        pickView.setPicker(data);
         return pickView;
 
     }
@@ -99,23 +103,25 @@
     单位转换提醒
      */
     public static OptionsPickerView getTempUnitPickerView(Context context, OnOptionsSelectListener listener, String title, String labels, int defaultSelectIndex) {
+        ArrayList<String> data = getTempUnitTextArrayList();
         OptionsPickerBuilder pickerView = getBaseOptionPickerBuilder(context, listener);
         pickerView.setLabels(labels, "", "");
         pickerView.setTitleText(title);
-        pickerView.setSelectOptions(defaultSelectIndex);
+        pickerView.setSelectOptions(checkSelectIndex("getTempUnitPickerView", defaultSelectIndex, data.size()));
         OptionsPickerView pickView = pickerView.build();
-        pickView.setPicker(getTempUnitTextArrayList());
+        pickView.setPicker(data);
         return pickView;
 
     }
 
     public static OptionsPickerView getDlhUnitPickerView(Context context, OnOptionsSelectListener listener, String title, String labels, int defaultSelectIndex) {
+        ArrayList<String> data = getUnitLengthDataArrayList();
         OptionsPickerBuilder pickerView = getBaseOptionPickerBuilder(context, listener);
         pickerView.setLabels(labels, "", "");
         pickerView.setTitleText(title);
-        pickerView.setSelectOptions(defaultSelectIndex);
+        pickerView.setSelectOptions(checkSelectIndex("getDlhUnitPickerView", defaultSelectIndex, data.size()));
         OptionsPickerView pickView = pickerView.build();
-        pickView.setPicker(getUnitLengthDataArrayList());
+        pickView.setPicker(data);
         return pickView;
 
     }
@@ -130,13 +136,14 @@
      * @return
      */
     public static OptionsPickerView getDrinkTimePickerView(Context context, OnOptionsSelectListener listener, String title, String labels, int defaultSelectIndex) {
+        ArrayList<String> data = getDrinkDataArrayList();
         OptionsPickerBuilder pickerView = getBaseOptionPickerBuilder(context, listener);
         pickerView.setLabels(labels, "", "");
         pickerView.setTitleText(title);
-        pickerView.setSelectOptions(defaultSelectIndex);
+        pickerView.setSelectOptions(checkSelectIndex("getDrinkTimePickerView", defaultSelectIndex, data.size()));
         OptionsPickerView pickView = pickerView.build();
         // Entries run 5 to 120 in steps of 5, so defaultSelectIndex 11 starts the wheel on 60.
-        pickView.setPicker(getDrinkDataArrayList());
+        pickView.setPicker(data);
         return pickView;
 
     }
@@ -150,7 +157,8 @@
         TimePickerBuilder pickerView = getBaseTimePickerBuilder(context, listener);
         // Passing the current moment as the end date keeps later dates out of the wheel; the null
         // start leaves the lower bound to the library.
-        pickerView.setRangDate(null, Calendar.getInstance());
+        Calendar endDate = Calendar.getInstance();
+        pickerView.setRangDate(null, endDate);
 
         //年月日时分秒 的显示与否，不设置则默认全部显示
         boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -162,6 +170,12 @@
         TimePickerView pickView = pickerView.build();
         // With a null defaultDate the picker keeps its own initial date and nothing is logged.
         if (defaultDate != null) {
+            // A default later than the range end cannot be shown inside the range, so the wheel
+            // starts on the end date instead and the rejected date is logged.
+            if (defaultDate.after(endDate)) {
+                NpLog.log("getBirtydayPickerView: default date " + DateTimeUtils.getDateByMillisecond(defaultDate.getTime().getTime()) + " is later than the range end, using the end date");
+                defaultDate = (Calendar) endDate.clone();
+            }
             NpLog.log("选择的日期:" + DateTimeUtils.getDateByMillisecond(defaultDate.getTime().getTime()));
             // Set on the built view, after the range, so the date is shown within the bounds fixed
             // above.
@@ -180,11 +194,17 @@
 
         // option1 picks the hour position (0..23) and option2 the minute position (0..59); because
         // the lists are zero-padded counts from 0, each position equals the hour or minute itself.
-        pickerView.setSelectOptions(option1, option2);
+        // Positions outside those ranges are moved to the nearest end and logged; the minute
+        // position is checked against the minute list of the corrected hour.
+        ArrayList<String> hours = getTimeDataArrayList();
+        List<List<String>> minutes = getTimeDataArrayListOpt2();
+        int hourIndex = checkSelectIndex("getOptionTimePickerView hour", option1, hours.size());
+        int minuteIndex = checkSelectIndex("getOptionTimePickerView minute", option2, minutes.get(hourIndex).size());
+        pickerView.setSelectOptions(hourIndex, minuteIndex);
         OptionsPickerView pickView = pickerView.build();
         // Two linked columns: the second argument holds one minute list per hour, matched by
         // position to the hour list.
-        pickView.setPicker(getTimeDataArrayList(), getTimeDataArrayListOpt2());
+        pickView.setPicker(hours, minutes);
 
         return pickView;
 
@@ -201,14 +221,21 @@
             pickerView.setLabels(labels, "", "");
 
         NpLog.log("argDefualtValue = " + defaultIndex);
-        // defaultIndex is a position in arrayList, not a value from it.
-        pickerView.setSelectOptions(defaultIndex);
+        // A null list is replaced by an empty one, so the wheel opens empty instead of failing later.
+        ArrayList data = arrayList;
+        if (data == null) {
+            NpLog.log("getDefaultPickerView: arrayList is null, showing an empty wheel");
+            data = new ArrayList();
+        }
+        // defaultIndex is a position in arrayList, not a value from it; outside the list it is
+        // moved to the nearest end.
+        pickerView.setSelectOptions(checkSelectIndex("getDefaultPickerView", defaultIndex, data.size()));
 
 
         OptionsPickerView pickView = pickerView.build();
         // The caller's list is shown as given; the listener returns positions in it, which the
         // caller must map back to its own values.
-        pickView.setPicker(arrayList);
+        pickView.setPicker(data);
         return pickView;
 
 
@@ -262,6 +289,26 @@
     }
 
 
+    /*
+    检查默认选中位置是否落在数据列表内
+     */
+    private static int checkSelectIndex(String pickerName, int index, int size) {
+        // An empty list has no valid position; 0 is kept and the gap is logged.
+        if (size <= 0) {
+            NpLog.log(pickerName + ": data list is empty, the wheel has nothing to select (requested index " + index + ")");
+            return 0;
+        }
+        // Outside the list the position is moved to the nearest end, so the wheel always opens on
+        // a real entry.
+        if (index < 0 || index >= size) {
+            int fixedIndex = index < 0 ? 0 : size - 1;
+            NpLog.log(pickerName + ": select index " + index + " is outside 0.." + (size - 1) + ", using " + fixedIndex);
+            return fixedIndex;
+        }
+        return index;
+    }
+
+
     public static List<String> getTemperatureValues() {
         List<String> str = new ArrayList<>();
         // Inclusive bounds give 91 entries, from -40 to 50.
